When a doctor row in the search results is tapped, the adapter redraws every row, but nothing marks which doctor was picked. The list looks the same before and after the tap, and the screen has no way to ask the adapter which doctor is currently chosen, or to pre-select or reset one without faking a click. Tapping a row should leave it visibly marked as selected until another row is tapped. The owning screen should be able to read the chosen position and doctor, set a selection directly, and clear it. The click callback must keep receiving what it gets today.

Today the adapter binds each row from a DoctorBean by setting the name, rank and department text. It then attaches a click listener to the row's LinearLayout. When tapped, that listener calls itemOnClickCallBack.itemOnClick with the position captured at bind time and the holder, and then calls notifyDataSetChanged. That last call only makes sense if binding depends on some state the tap changed. No such state exists. Every row binds identically whatever was tapped, so the full redraw changes nothing on screen. The adapter has no memory of which row was chosen, and the user gets no feedback.

The missing piece is a single selected position owned by the adapter. I add an int field, selectedPosition, starting at RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is the conventional "none" value for adapter positions. The click listener stores the tapped position in this field before calling the callback. That way a callback that wants the doctor object can call back into the adapter and get the row that was just tapped. The existing notifyDataSetChanged then does real work: the previously selected row is rebound as unselected and the new one as selected.

For the visual side I avoid inventing colour or drawable resources I cannot confirm. Binding calls holder.ll.setSelected with whether the row is the selected one. Any state_selected background in the row layout can then react, though whether the layout defines one still has to be checked. For a highlight that shows either way, binding also sets the name TextView's typeface to bold or normal with setTypeface(null, style). Passing null lets the platform pick the default typeface for that style. This needs an import of android.graphics.Typeface. The typeface has to be set on both branches. Rows are recycled, so a holder that once showed the selected doctor must be reset to NORMAL when it is rebound for another doctor. The same applies to setSelected(false).

I considered keeping the selection in the activity instead. The activity receives the position through the callback and could remember it. But it cannot make a row look different without reaching into holders, which is the adapter's job. I also considered storing the selected DoctorBean rather than an index. That would survive reordering of the list, but the click path and the callback already work in positions. The caller's list is held by reference and may be replaced in place, so equality on beans is a weaker contract than I want here. A position plus a bounds-checked accessor is the smaller, more honest step.

The owning screen gets four public methods. getSelectedPosition returns the raw field. getSelectedDoctor returns data.get(selectedPosition) only when the index is at least 0 and below data.size(), and null otherwise. This matters because the caller can shrink its list after a selection was made. setSelectedPosition lets the screen pre-select a doctor, for example one passed in from a previous screen, without invoking the click callback. It treats any position outside 0 to data.size() - 1 as NO_POSITION and then calls notifyDataSetChanged so the rows redraw. clearSelection simply delegates to setSelectedPosition with NO_POSITION. None of these are reachable from the existing callback interface, so the activity's current use keeps compiling. The constructor call and addItemOnClickListener are untouched.

The callback contract stays as it is. It still receives the bind-time position and the holder, in the same order, before the redraw. The only observable difference for the existing activity is that the tapped row now shows as selected. Tapping an already selected row keeps it selected rather than toggling it off. That matches how a search result pick usually behaves, and it keeps the callback firing on every tap as today.

Take a list of three doctors and a tap on row 1. Under the present lines, itemOnClick(1, holder) runs, then all three rows rebind with exactly the same appearance as before. Under the new lines, selectedPosition becomes 1 first, so a callback calling getSelectedDoctor gets data.get(1). After the redraw, rows 0 and 2 bind with setSelected(false) and a normal name, and row 1 binds with setSelected(true) and a bold name. If the caller then trims its list to a single doctor and notifies, row 0 binds as unselected, because 0 differs from 1. getSelectedDoctor returns null because 1 is not below a size of 1. The field itself still reads 1 until the screen clears it or a new tap replaces it.

One remaining weakness is that the listener stores the captured bind-time position, not a position looked up at tap time. Every tap ends in notifyDataSetChanged, which rebinds visible rows and refreshes their captured values. So the stored index matches the displayed row unless the caller mutates the list without notifying. That was already true of the value passed to the callback, and I leave it alone rather than change what the callback receives.

The header comment currently says a tap only passes the position and holder and redraws every row. I update it to say the tapped row becomes the selected row and is drawn in the selected state with a bold name. The inline comment before notifyDataSetChanged changes in the same way, since the redraw now has a purpose. The field gets a one-line comment stating that NO_POSITION means nothing is selected.

A test should pin down the following. A fresh adapter reports NO_POSITION and a null selected doctor. setSelectedPosition with -1, with data.size(), or with a larger value leaves the adapter reporting NO_POSITION. After setSelectedPosition(1) on a three-item list, getSelectedDoctor returns the second bean. clearSelection returns to NO_POSITION. On the binding side, rebinding a recycled holder that previously showed the selected row must reset both its selected state and the name typeface.

@@ -1,13 +1,15 @@
 /*
  * Shows doctor search results in a RecyclerView, with one row per DoctorBean giving the doctor's
- * name, rank and department. A tap on a row passes the position and holder captured when the row
- * was bound to the ItemOnClickCallBack, then redraws every row. The callback must be set through
+ * name, rank and department. A tap on a row marks it as the selected row, passes the position and
+ * holder captured when the row was bound to the ItemOnClickCallBack, then redraws every row so the
+ * selected row is shown in the selected state with a bold name. The callback must be set through
  * addItemOnClickListener before any row is tapped, because the click handler calls it without a
  * null check.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.GuaHao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     ArrayList<NewDeptIntroductionBean.DataBean.ChildsBean.DoctorBean> data;
     Context context;
     ItemOnClickCallBack itemOnClickCallBack;
+    // Position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public DoctorSearchResultAdapter(Context context, ArrayList<NewDeptIntroductionBean.DataBean.ChildsBean.DoctorBean> data) {
@@ -52,13 +56,20 @@
         holder.name.setText(item.getDoctor_name());
         holder.title.setText(item.getRank());
         holder.dept.setText(item.getDepartment());
+        // Both branches are set because holders are recycled between rows.
+        boolean selected = position == selectedPosition;
+        holder.ll.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was bound, not looked up at the
                 // time of the tap.
+                // The selection is stored first so the callback can read getSelectedDoctor().
+                selectedPosition = position;
                 itemOnClickCallBack.itemOnClick(position, holder);
-                // Rebinds every visible row after the callback returns.
+                // Rebinds every visible row after the callback returns, so the previous row
+                // loses its selected look and the tapped row gains it.
                 notifyDataSetChanged();
             }
         });
@@ -68,6 +79,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the doctor of the selected row, or null if no row is selected or the list no longer
+     * reaches that position.
+     */
+    public NewDeptIntroductionBean.DataBean.ChildsBean.DoctorBean getSelectedDoctor() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected without calling the click callback. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
